PostFooterView repeats itself wherever it handles a child or a property. Each required child's ID is written twice, once for the lookup and once for the "Missing required view" message, so a slip in one copy would make the error name the wrong view. Each setter also spells out both the map write and the rebind, and a setter that missed the second step would leave the footer stale. Rework the class so that each child ID and the store-then-rebind sequence are stated once. Public setters, map keys, lookup order, exception types and message texts must stay as they are.

The init block inflates the footer layout, adds it to the FrameLayout, and then looks up six children. Each lookup is a two-line statement: findChildViewById with an ID and a nullable cast, followed by an elvis branch that throws a NullPointerException built from the same ID. That makes twelve long integer literals for six children. All the pairs agree today, so nothing is broken, but nothing in the code keeps them in agreement either.

The cost would show up when a layout change replaces one of these IDs. If only the first literal of a pair is updated and the new child is missing, the exception reports the resource name of the old ID, and whoever reads it searches the layout for the wrong view. These numbers are not readable by eye, so a review would probably not catch the mismatch. The message exists only to point at the missing child, so it should come from the same value as the lookup.

The setters have the same weakness in a smaller form. Each of the three puts its argument into the map from getOrCreateSectionTagMap and then calls postSectionRebind. The two calls only make sense together, because a value that is stored without a rebind request may not reach the screen until something else triggers one. That rule is currently held by repetition and by a comment that sits on setPost, although the comment speaks about every setter.

I will give each pattern one private function. requireChild takes the root and an ID, performs the lookup, and throws with that same ID when the result is null. updateSection takes a key and a value, writes the map entry and requests the rebind. The comment about setters moves to updateSection, where it describes the code directly beneath it, and the file header should mention both functions so that its description of the class stays accurate.

requireChild has to be inline with a reified type parameter. The present casts are checked at the lookup itself, so a child of the wrong type fails there with a ClassCastException. A plain generic function would make the cast unchecked and move that failure to the caller, with a compiler warning on top. With T reified, the cast to T? still checks the real class and still lets null through to the elvis branch. The local variables then declare their types, and T is inferred from those declarations.

I considered passing the lookups straight into the ProfileBookmarkViews constructor, which would remove the local variables as well. However, the first argument there is the cast of the root to ConstraintLayout, and Kotlin evaluates arguments from left to right. A layout with both a wrong root type and a missing child would then fail with ClassCastException, whereas today it fails with the NullPointerException for the child. Keeping the six locals ahead of the constructor call preserves the order of failures. I also leave the map keys as string literals in the setters, since each one is used in a single place.

Take a layout without the child 2131362327. Under the present lines the fifth lookup yields null and the code throws "Missing required view with ID: " followed by the resource name for 2131362327. Under the new lines requireChild receives 2131362327, gets null and throws the same exception type with the same text. For the setters, setOnLikeClick(null) today stores null under "onLikeClick" and requests a rebind. Through updateSection it does exactly the same, because the value parameter is Any? and null is not treated specially.

That null case matters in practice, because PostCompanyDetailOtherPostFractionItemModel passes null to both listener setters as well as calling all three setters with real values. It must therefore compile and behave as it does now. The setter names, parameter types and visibility do not change, and both new functions are private, so callers have nothing to adapt. I am not reducing the number of rebind requests: three setter calls still make three requests, and whether those should be merged is a separate question.

A test should pin down what must not move. It can construct the view and check that every field of the binding is filled, then call each setter with a value and with null and check the map entry under "onLikeClick", "onPostClick" and "post". Setting one key should leave the other two entries untouched. The missing-child case is harder to reach because the layout ID is fixed in the class, so it probably needs a substituted test layout. If one is practical, the test should assert both the exception type and the full message.

@@ -1,9 +1,10 @@
 /*
  * Full post footer view. It looks up the same child IDs and types as PostFooterCompactView, but
  * from its own layout resource, and holds them in a ProfileBookmarkViews binding inside a
- * FrameLayout. Its setters put the like listener, the post listener or the post into the map from
- * getOrCreateSectionTagMap and then call postSectionRebind. Because both footers look up the same
- * IDs, each of their layouts must contain every one of those children.
+ * FrameLayout. Every child is looked up through requireChild, which fails if the child is missing.
+ * The setters go through updateSection, which puts the like listener, the post listener or the post
+ * into the map from getOrCreateSectionTagMap and then calls postSectionRebind. Because both footers
+ * look up the same IDs, each of their layouts must contain every one of those children.
  */
 package app.post
 
@@ -29,18 +30,12 @@
     init {
         val view = LayoutInflater.from(context).inflate(2131558639, this, false)
         addView(view)
-        val imageButton = findChildViewById(view, 2131361972) as ImageButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361972))
-        val textView = findChildViewById(view, 2131362030) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362030))
-        val imageView = findChildViewById(view, 2131362323) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362323))
-        val imageView1 = findChildViewById(view, 2131362324) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362324))
-        val imageView2 = findChildViewById(view, 2131362327) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362327))
-        val textView1 = findChildViewById(view, 2131363032) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363032))
+        val imageButton: ImageButton = requireChild(view, 2131361972)
+        val textView: TextView = requireChild(view, 2131362030)
+        val imageView: ImageView = requireChild(view, 2131362323)
+        val imageView1: ImageView = requireChild(view, 2131362324)
+        val imageView2: ImageView = requireChild(view, 2131362327)
+        val textView1: TextView = requireChild(view, 2131363032)
         // The root is cast to ConstraintLayout, so a layout with a different root type fails here
         // with ClassCastException.
         binding = ProfileBookmarkViews(
@@ -54,22 +49,33 @@
         )
     }
 
+    /**
+     * Returns the child of [root] with the given [id]. The type parameter is reified so that a child
+     * of the wrong type fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     fun setOnLikeClick(onLikeClick: View.OnClickListener?) {
-        binding.getOrCreateSectionTagMap().put("onLikeClick", onLikeClick)
-        binding.postSectionRebind()
+        updateSection("onLikeClick", onLikeClick)
     }
 
     fun setOnPostClick(onPostClick: View.OnClickListener?) {
-        binding.getOrCreateSectionTagMap().put("onPostClick", onPostClick)
-        binding.postSectionRebind()
+        updateSection("onPostClick", onPostClick)
+    }
+
+    fun setPost(post: PostFraction?) {
+        updateSection("post", post)
     }
 
     /**
      * Each setter rewrites one key and triggers a rebind. Calling all three in turn leaves the map
-     * holding the latest value for each key.
+     * holding the latest value for each key. A null [value] is stored like any other.
      */
-    fun setPost(post: PostFraction?) {
-        binding.getOrCreateSectionTagMap().put("post", post)
+    private fun updateSection(key: String, value: Any?) {
+        binding.getOrCreateSectionTagMap().put(key, value)
         binding.postSectionRebind()
     }
 }
